Code that runs outside an activity can only get the application context from MyApp. That is enough for a toast, but not for a dialog, which needs the activity the user is looking at. MyApp already registers activity lifecycle callbacks, yet the only thing it reports about activities is whether MainActivity exists.

Let Java and Kotlin callers ask MyApp for the activity currently in front. The answer should be empty when no activity is visible, and it should never be an activity that is already finishing. Existing accessors must keep working as they do today, and stopped activities must not be kept in memory.

MyApp offers callers two things to work with: `instance`, and `context`, whose getter simply returns `instance`. Both are the application object. Callers such as FeedbackActivity pass it to `Toast.makeText`, which is fine, but a normal dialog needs an activity's window token, and the application does not have one. The only activity state nearby is `mainActivityOpen`, which according to its comment says whether MainActivity has been created and not yet destroyed. That flag says nothing about which screen is in front, and it gives no reference to use.

The information already passes through this class. The registered callbacks include `onActivityStarted`, `onActivityResumed` and `onActivityStopped`, but all three have empty bodies. So I don't need a second registration or any cooperation from individual activities. I only need to record what these callbacks deliver and expose the result next to `context`.

The obvious approach is a single field that is set on resume and cleared on pause. I reject it because an activity is also paused when something partly covers it, such as a system permission dialog, and it is still the right host at that moment. Clearing on stop instead fixes that case but leaves another. In split screen on newer Android versions, two activities can be resumed together. When the one that resumed last closes, the other may get no new resume callback, so a single field would be empty while an activity is plainly on screen.

I therefore keep a list, `visibleActivities`, holding every activity between its start and its stop. A start inserts the activity at index 0, behind everything already visible, and a resume moves it to the end. A stop removes it. The new static property `foregroundActivity` returns the last entry that is not finishing, or null if there is none. Ordering by resume matters because an activity that has started but not yet resumed should not displace the one the user is still looking at.

Take activity A on screen and a translucent activity B opened over it. Today both callbacks do nothing, and the best a caller can get is the application from `context`. With the list, A alone gives [A]. B starting gives [B, A], so A is still the answer, and B resuming gives [A, B], so the answer becomes B. If B calls `finish()`, its `isFinishing` turns true and the property returns A at once, even before B's stop callback leaves [A]. For an opaque B, A's stop would leave [B]. If A is the only activity and the user presses Home, its stop empties the list and the property returns null.

Holding activities from the application object looks like a leak, so the lifetime deserves care. The references are strong, but each one is dropped in `onActivityStopped`, and an activity that has started is stopped before it is destroyed. A weak reference would add nothing. On a configuration change the old activity leaves the list when it stops and its replacement enters when it starts, so a caller should ask each time and not store the result. I put that in the comment.

The list is a plain `ArrayList` without locking. The platform delivers these callbacks on the main thread, and showing a dialog belongs there too, so I document the property as main-thread only. The getter reads through `instance`, so asking before `onCreate` throws `UninitializedPropertyAccessException`, just as the other accessors do. I declare the property only in the companion with `@JvmStatic`, because a member property of the same name on MyApp would clash with the generated static getter. The `instance` and `context` accessors stay untouched.

A test should drive two activities through their lifecycles and check the property after each step. The cases worth pinning down are the started-but-not-resumed activity, the finishing activity on top of a visible one, the paused activity that is still returned, and null once everything has stopped. It should also cover two resumed activities where the later one stops, since that is the case that justifies a list.

@@ -5,7 +5,8 @@
  * notification channel. The companion's init block runs when MyApp's class is initialized, before
  * onCreate, so its SmartRefreshLayout defaults reach every layout built later. All static
  * accessors read one lateinit instance that is set only in onCreate; reading it earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The lifecycle callbacks also record which activities are
+ * visible, so that code without an activity of its own can reach the one in front.
  */
 package com.garrera.guitok.base
 
@@ -42,6 +43,13 @@
      */
     @JvmField
     var mainActivityOpen = false
+
+    /**
+     * Every activity between its start and its stop, the one that resumed last at the end. An
+     * activity leaves the list when it stops, so none is held here after it is destroyed. Only
+     * touched on the main thread, where the lifecycle callbacks run.
+     */
+    private val visibleActivities = ArrayList<Activity>()
 
     var count = 0
 
@@ -101,15 +109,22 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // Not in front yet: it stays behind the other visible activities until it resumes.
+                visibleActivities.add(0, activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Move it to the end, which is the front of the screen.
+                visibleActivities.remove(activity)
+                visibleActivities.add(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Pausing is not enough to remove it: a paused activity can still be visible.
+                visibleActivities.remove(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -159,6 +174,18 @@
             get() = instance
 
         /**
+         * The activity in front, for code that needs more than the application context, such as
+         * showing a dialog. Null when no activity is visible or every visible one is finishing.
+         *
+         * A paused activity still counts while it is visible, for example behind a permission
+         * dialog. Call this on the main thread, and ask again each time instead of storing the
+         * result, because the activity may be recreated or closed at any moment.
+         */
+        @JvmStatic
+        val foregroundActivity: Activity?
+            get() = instance.visibleActivities.lastOrNull { !it.isFinishing }
+
+        /**
          * Every SmartRefreshLayout then starts with auto load-more switched off.
          */
         init {
